Image cards in the home feed lose their upload date whenever the photo is linked to an article. In that case the creator line shows only the tappable "in <article>" link, and the separate date view stays hidden. Cards without a related article still show when the photo was uploaded. Readers therefore cannot tell how recent a photo is exactly on the cards that carry the most context. Article-linked photo cards should show the upload date on the same line, after the article link. Only the article title should stay tappable and highlighted.

Today `FeedImageViewHolder.bind` first fixes the aspect ratio, then runs the shared `super.bind`, and then branches on `feedImage.hasRelatedArticles()`. The related-article branch greys out `creatorName` and formats `R.string.in_prefix` with the first related article's title. It puts a `ForegroundColorSpan` and a `ClickableSpan` over the title, installs `LinkMovementMethod`, and sets the spannable as the text. The other branch formats `R.string.uploaded_date` with `StringUtils.getRelativeTimeSpanString` over the modification date and writes it into `creationDate`.

The gap comes from how the two branches interact with `shouldBindProfileData`. That override returns false whenever related articles exist. As the comment in `bind` explains, `super.bind` has then already hidden the avatar and the date view and cleared `creatorName`. So on an article-linked card the date is never set and its view is hidden anyway. The only line the user sees is the "in <article>" link. The upload date is simply dropped for these cards, while cards without a related article show it whenever they have profile data. Nothing replaces the lost information, and the card gives no hint of how old the photo is.

The fix I want keeps the existing layout decisions and puts the date where there is room: on the creator line itself, after the article link. `creatorName` is already free on these cards, because the profile block is suppressed so that the link can live there. Appending the date to that same text needs no change to the shared binding in `FeedItemViewHolder`, and no layout change.

One alternative the code suggests is to let `shouldBindProfileData` return true again, or to re-show `creationDate` from this subclass. I reject the first because the avatar and creator name would come back and fight the article link for `creatorName`. That is exactly why the override exists. The second would depend on how the base class hides and shows that view, which I would have to check, and it would split one piece of information across two views with different visibility rules. Keeping everything in one `SpannableString` on `creatorName` is self-contained. It also uses the grey colour the branch already sets, so the date reads as secondary text next to the highlighted title.

To avoid formatting the date in two places, I pull the "uploaded" text into one private helper that takes the `FeedImage`. The no-related-article branch then sets `creationDate` from that helper, with exactly the same pattern, the same relative-time call and the same `itemView` context as before. The output for those cards is unchanged. The related-article branch calls the same helper and appends its result after a separator.

I also move the whole related-article branch into its own private method. `bind` then reads as aspect ratio, shared bind, and one of two creator-line treatments. The branch was already about forty lines of span handling inlined in `bind`, and it grows slightly now. A named method with a short comment about which part carries the spans is easier to follow than a longer inline block.

The separator needs a value. I cannot add a string resource here, so I use a small constant in the class: a middle dot with a space on each side. It is language-neutral punctuation rather than words. It is not user-facing copy that would need translation, and it visually splits the two parts of the line without implying grammar. If the product later wants a translated connector, the constant is the one place to replace.

The important detail is where the title is searched for. Currently `indexOf` runs over the formatted `in_prefix` string, which is the whole text. In the new version I still run `indexOf` over `formattedString`, the prefix alone, and only then build the full line as prefix, separator and date. The prefix is the start of the full line, so any index found in it is also a valid index in the full string. The spans still cover only the title. A title that also appears inside the relative date text, for example an article literally called "days", cannot be matched there by accident. The end index is now computed once as start plus title length and reused for both spans.

The span flags and the `ClickableSpan` itself stay as they are. Its `onClick` still emits the captured title to `articleNameClickObserver`. Its `updateDrawState` still only turns off the underline. `setMovementMethod`, `setText` and `setClickable(true)` keep their order. The separator and date sit outside both spans, so tapping the date does nothing, and only the title keeps the active colour. Because the text uses `LinkMovementMethod`, a tap that lands on the non-span part of the line is simply not routed to the link, which is the desired result.

Here is an example. Assume `in_prefix` renders as "in Jon Snow" for the title "Jon Snow", and `uploaded_date` with the relative time gives "uploaded 2 days ago". Today that card shows "in Jon Snow" with "Jon Snow" highlighted and tappable, and no date anywhere. After the change it shows "in Jon Snow · uploaded 2 days ago". The spans still run from index 3 to index 11 of the line, which covers exactly "Jon Snow", and the rest is grey. A photo with no related article produces the same `creationDate` text as today, and its creator line is untouched.

There are edge cases. A long article title plus the date makes the line longer. How it wraps or truncates depends on the `creatorName` attributes in the shared layout, which probably allow more than one line or ellipsize. That is worth checking on a narrow screen. The existing behaviour when `indexOf` does not find the title, for example if a translation of `in_prefix` altered it, is not something this task asks me to change. The new line neither worsens nor fixes it, because the search runs over the same prefix string as before. The modification date is read the same way in both branches, so both kinds of card show the same relative time for the same photo.

A few comments now need to match the behaviour. The class header says the binding either makes the "in <article>" link or fills in the upload date; it must say the link is followed by the date. The comment in `bind` about reusing `creatorName` should mention the date. The `shouldBindProfileData` comment should say `creatorName` is left free for the link and the date. The comment about locating the title should explain why the search runs before the date is appended.

A test should pin down four things. With related articles, the text of `creatorName` ends with the formatted upload date after the separator. The `ClickableSpan` and `ForegroundColorSpan` start and end exactly at the title. Invoking the clickable span emits the title to `articleNameClickObserver`. Without related articles, `creationDate` receives the same string as before and `creatorName` holds no date. A title that also appears in the date text should still get its spans on the prefix occurrence.

Nothing outside this holder changes. `HomeFeedFragment` still constructs the manager with the same two observers, and the constructor and `matches` are untouched. The only difference a caller sees is the extra date text on the creator line of article-linked photo cards, which is what the task asks for.

@@ -3,7 +3,8 @@
  * card layout into a FeedImageViewHolder. Binding first fixes the image view's aspect ratio from
  * the photo's dimensions and then runs the shared card binding in FeedItemViewHolder. After that,
  * it either turns the creator line into a tappable "in <article>" link that reports the article
- * title to articleNameClickObserver, or fills in the upload date. Image loading is overridden to
+ * title to articleNameClickObserver, followed by the upload date on the same line, or fills in the
+ * upload date in its own view. Image loading is overridden to
  * request a URL that ImageOptimizer sizes for double the screen width.
  */
 package com.cydanix.singlewikia.ui.homefeed.adapter;
@@ -49,6 +50,11 @@
     private static final float DEFAULT_IMAGE_ASPECT_RATIO = MAX_IMAGE_ASPECT_RATIO;
 
     /**
+     * Placed between the "in <article>" link and the upload date when both share the creator line.
+     */
+    private static final String CREATOR_LINE_SEPARATOR = " \u00b7 ";
+
+    /**
      * Receives the first related article's title each time its link in the creator line is tapped.
      */
     @NotNull
@@ -98,58 +104,68 @@
             FeedImage feedImage = feedItem.getFeedItem();
             // When related articles exist, shouldBindProfileData below returns false. By this
             // point super.bind has therefore hidden the avatar and date and cleared creatorName,
-            // and this branch reuses creatorName for the article link.
+            // and this branch reuses creatorName for the article link followed by the upload
+            // date, so the date stays visible on these cards too.
             if (feedImage.hasRelatedArticles()) {
-                Context context = creatorName.getContext();
-
-                final int greyColor = ContextCompat.getColor(context, R.color.wikia_color_6);
-                creatorName.setTextColor(greyColor);
-
-                final String relatedArticleTitle = feedImage.getFirstRelatedArticle().getTitle();
-
-                // in_prefix is formatted with the title, and the title is then located in the
-                // result, so the colour and click spans cover only the title and not the
-                // surrounding prefix text.
-                String formattedString = context.getString(R.string.in_prefix, relatedArticleTitle);
-
-                SpannableString relatedArticleSpannable = new SpannableString(formattedString);
-                int indexStart = formattedString.indexOf(relatedArticleTitle);
-
-                final int activeColor = ContextCompat.getColor(context, R.color.active_element);
-                relatedArticleSpannable.setSpan(new ForegroundColorSpan(activeColor),
-                        indexStart, indexStart + relatedArticleTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                // A tap emits the title captured for this bind. updateDrawState drops the default
-                // link underline and does not call super, so the colour from the
-                // ForegroundColorSpan is what shows.
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    public void onClick(View view) {
-                        articleNameClickObserver.onNext(relatedArticleTitle);
-                    }
-
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false); // comment out to show underline
-                    }
-                };
-
-                relatedArticleSpannable.setSpan(clickableSpan, indexStart, indexStart + relatedArticleTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // LinkMovementMethod routes touches on the text to the ClickableSpan; setText
-                // alone would render the span but not deliver taps.
-                creatorName.setMovementMethod(LinkMovementMethod.getInstance());
-                creatorName.setText(relatedArticleSpannable);
-                creatorName.setClickable(true);
+                bindRelatedArticleLine(feedImage);
             } else {
                 // Without related articles the date is filled here, but it is visible only when
                 // super.bind found profile data, since otherwise the date view was hidden.
-                String uploadedDatePattern = itemView.getContext().getString(R.string.uploaded_date);
-                creationDate.setText(String.format(uploadedDatePattern,
-                        StringUtils.getRelativeTimeSpanString(itemView.getContext(), feedImage.getModificationDate())));
+                creationDate.setText(getUploadedDateText(feedImage));
             }
         }
 
         /**
+         * Fills creatorName with "in <article>" followed by the upload date. Only the title carries
+         * the colour and click spans; the prefix, separator and date keep the grey text colour.
+         */
+        private void bindRelatedArticleLine(@NotNull FeedImage feedImage) {
+            Context context = creatorName.getContext();
+
+            final int greyColor = ContextCompat.getColor(context, R.color.wikia_color_6);
+            creatorName.setTextColor(greyColor);
+
+            final String relatedArticleTitle = feedImage.getFirstRelatedArticle().getTitle();
+
+            // in_prefix is formatted with the title, and the title is then located in that prefix
+            // before the date is appended, so the colour and click spans cover only the title and
+            // cannot land on matching text inside the date.
+            String formattedString = context.getString(R.string.in_prefix, relatedArticleTitle);
+            String creatorLine = formattedString + CREATOR_LINE_SEPARATOR + getUploadedDateText(feedImage);
+
+            SpannableString relatedArticleSpannable = new SpannableString(creatorLine);
+            int indexStart = formattedString.indexOf(relatedArticleTitle);
+            int indexEnd = indexStart + relatedArticleTitle.length();
+
+            final int activeColor = ContextCompat.getColor(context, R.color.active_element);
+            relatedArticleSpannable.setSpan(new ForegroundColorSpan(activeColor),
+                    indexStart, indexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            // A tap emits the title captured for this bind. updateDrawState drops the default
+            // link underline and does not call super, so the colour from the
+            // ForegroundColorSpan is what shows.
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                public void onClick(View view) {
+                    articleNameClickObserver.onNext(relatedArticleTitle);
+                }
+
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false); // comment out to show underline
+                }
+            };
+
+            relatedArticleSpannable.setSpan(clickableSpan, indexStart, indexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // LinkMovementMethod routes touches on the text to the ClickableSpan; setText
+            // alone would render the span but not deliver taps.
+            creatorName.setMovementMethod(LinkMovementMethod.getInstance());
+            creatorName.setText(relatedArticleSpannable);
+            creatorName.setClickable(true);
+        }
+
+        /**
          * Suppresses the profile block whenever related articles exist, leaving creatorName free
-         * for the article link; otherwise the default non-null profile check applies.
+         * for the article link and the upload date; otherwise the default non-null profile check
+         * applies.
          */
         @Override
         protected boolean shouldBindProfileData(FeedItem feedItem) {
@@ -176,6 +192,17 @@
         }
 
         /**
+         * Formats the "uploaded" text from the photo's modification date. It is used both for the
+         * separate date view and after the article link on the creator line.
+         */
+        private String getUploadedDateText(@NotNull FeedImage feedImage) {
+            Context context = itemView.getContext();
+            String uploadedDatePattern = context.getString(R.string.uploaded_date);
+            return String.format(uploadedDatePattern,
+                    StringUtils.getRelativeTimeSpanString(context, feedImage.getModificationDate()));
+        }
+
+        /**
          * Unlike the base version, this uses a size-optimized URL, caches the source data on disk
          * and fits the whole image inside the view rather than cropping it.
          */
